While less than an hour remains, the tournament countdown is torn down and put back together on almost every update, even though the digits on screen change only once a second. The check meant to skip needless work compares raw milliseconds, so two updates within the same second never match. Even above an hour, a new minute rebuilds the whole panel. An update that would show the same text should do nothing, and one that only changes digits should leave the panel's structure alone. What the player sees must stay exactly the same.

setRemaining has two early returns today. The first compares the incoming millisecond value with the one kept in time. The second compares hours and minutes, but only when h is above zero. Anything that passes both clears the root, adds the caption again, clears the digit table and refills it. The first check is the weak one: it asks whether the input is identical, while what matters is whether the text is.

Take 59,900 followed by 59,884. Both give h 0, m 0 and sec 59, so both show "00:59". Under the present lines the millisecond values differ, so the first return is missed, and the second cannot apply because h is 0. Both tables are rebuilt to show the same five characters. The comment there says the seconds change when h is 0, so the rebuild runs every time, but that holds only if calls arrive a second or more apart. The garage button passes its remaining time straight in, probably on each frame, so a short countdown likely does this work many times a second for one visible change.

The hour case is better but not ideal. Going from 3,660,000 to 3,659,984 changes the text from "1:01" to "1:00". The caption, the separator and the cells are the same before and after, yet everything is cleared and added again just to change digits.

The cause is that one mode, VISIBLE_REMAINING, stands for two different rows: hours with minutes, and minutes with seconds. Because the mode does not say which row is in place, the method cannot tell a digit change from a change of structure. I split it into VISIBLE_HOURS and VISIBLE_MINUTES and work out the needed mode from h. If visible already equals that mode, the cells are right and only the text may need to move on. The rendered seconds are kept next to the hours and minutes, and the skip compares those, ignoring seconds when h is above zero because they are hidden there. With that, the stored millisecond value has no purpose left.

I considered only rounding the input to whole seconds before comparing it. That would stop the repeats within a second, but every tick would still rebuild both tables, and the mode would still hide which row is present. Tracking the row costs little more and handles both problems, and it keeps the decision in the visible field, where setInProc already looks.

One thing needs care when the cells stay put. Clearing and adding actors makes the tables lay themselves out again, and a digit-only update would lose that side effect. New digits can have a different width, so after setting the label texts in an unchanged row I call invalidateHierarchy on the digit table. That marks it and its parents for layout without touching their children.

The transitions still have to rebuild. From 3,600,000 to 3,599,984 the text goes from "1:00" to "59:59", the mode changes from hours to minutes, and the row is refilled as it is today. Coming from the in-progress message, visible holds VISIBLE_IN_PROC, which matches neither countdown mode, so the next setRemaining always builds the panel, even for 0, where the cached numbers may already be zero. That makes the hours reset in setInProc unnecessary, and I drop it together with its comment so nobody takes it for the thing that forces the rebuild. The arithmetic and the format strings stay as they are, so no value shows different text.

A test should pin the behaviour by holding on to the cells of the digit row. Two calls within one second should leave the same cells and the same text. A call in the next second should keep the cells and change the text. Crossing the hour in either direction should swap the row, and setInProc followed by setRemaining with the value used before should bring the countdown back. The widest digits are worth a look on screen as well, to confirm the row still centres under its caption after an update that only changes text.

@@ -2,7 +2,8 @@
  * Shows a panel that ignores touch and displays either a fixed in-progress message or a countdown
  * built from a millisecond value. setRemaining and setInProc switch between the two modes by
  * clearing the root table and adding the matching labels. The visible field records the current
- * mode, so repeated calls with the same input return early. The countdown reuses one row table of
+ * layout, so calls that would show the same text return early and calls that only change digits
+ * leave the tables in place. The countdown reuses one row table of
  * hour, minute and second labels: it shows hours:minutes while at least one hour remains, and
  * minutes:seconds otherwise.
  */
@@ -30,18 +31,16 @@
      */
     private static final int VISIBLE_NONE = 0;
     private static final int VISIBLE_IN_PROC = 1;
-    private static final int VISIBLE_REMAINING = 2;
+    private static final int VISIBLE_HOURS = 2;
+    private static final int VISIBLE_MINUTES = 3;
 
     private Table table;
-    /**
-     * Last millisecond value passed to setRemaining, used for its early return.
-     */
-    private long time;
     private int visible;
     /**
-     * Hours and minutes last rendered; when hours are shown, an unchanged pair means the visible
-     * text cannot differ, so the rebuild is skipped.
+     * Values last written to the digit labels; they are compared only while the matching countdown
+     * row is in place, so they need no reset when the mode changes.
      */
+    private int seconds = 0;
     private int min = 0;
     private int hours = 0;
 
@@ -105,14 +104,6 @@
      * Установить оставшееся время
      */
     public void setRemaining(final long time) {
-        // Same mode and same input means the display is already correct.
-        if (visible == VISIBLE_REMAINING && this.time == time) {
-            return;
-        }
-
-        visible = VISIBLE_REMAINING;
-        this.time = time;
-
         // Example: 3,725,000 ms gives 3725 s, sec 5, tsec 62, m 2, h 1, displayed as "1:02";
         // 59,000 ms gives h 0, m 0, sec 59, displayed as "00:59".
         int timeRemaining = (int) (time / 1000l); // переводим в секунды
@@ -120,22 +111,31 @@
         int tsec = timeRemaining / 60; // полные минуты 
         int m = tsec % 60; // минуты
         int h = tsec / 60; // часы
-        // Seconds are hidden when h > 0, so a matching hour and minute needs no redraw; when h is
-        // 0 the seconds change, so the rebuild runs every time.
-        if (h > 0 && hours == h && min == m) {
+        // Seconds are hidden when h > 0, so they count as a change only when h is 0.
+        int mode = h > 0 ? VISIBLE_HOURS : VISIBLE_MINUTES;
+        boolean sameLayout = visible == mode;
+        if (sameLayout && hours == h && min == m && (h > 0 || seconds == sec)) {
             return;
         }
         hours = h;
         min = m;
+        seconds = sec;
+
+        labelHours.setValue(h);
+        labelMinutes.setFormatText("%02d", m);
+        labelSeconds.setFormatText("%02d", sec);
+        if (sameLayout) {
+            // The right cells are already in place; new digits may only need a different width.
+            table.invalidateHierarchy();
+            return;
+        }
+        visible = mode;
 
         Table root = getRoot();
         root.clear();
         root.add(labelRemaining).padBottom(4).row();
 
         table.clear();
-        labelHours.setValue(h);
-        labelMinutes.setFormatText("%02d", m);
-        labelSeconds.setFormatText("%02d", sec);
 
         // Hours and the first separator appear only with at least one hour; the second separator
         // and seconds appear only without one.
@@ -163,8 +163,6 @@
             return;
         }
         visible = VISIBLE_IN_PROC;
-        // сбрасываем кэш, чтобы следующий setRemaining перестроил таблицу
-        hours = 0;
         Table root = getRoot();
         root.clear();
         root.add(labelInProc);
